The five logging level methods (e, i, d, v, w) each repeat the same sequence: check whether output is enabled, capture a stack trace, record the frames, and format the message. They differ only in which priority they log at. Any fix to how the call chain is captured or how messages are built currently has to be repeated five times, and the copies can drift apart. The level methods should share one path while keeping their public signatures and behaviour, including the frames shown in each header and the early return while output is disabled.

Each public level method runs the same four steps. It returns early unless isDebuggable says output is on. Otherwise it creates a Throwable and takes its stack trace, hands that to getMethodNames to fill the shared static arrays, and passes createLog's result to one of Log.e, Log.i, Log.d, Log.v or Log.w with className as the tag. The only difference between the five bodies is that last call. This is copy-and-paste duplication: the header formatting lives once in createLog, but the guard and the capture are written out five times.

The obvious way to collapse them is a single private method that takes an Android priority and logs through Log.println. Log.e(tag, msg) and Log.println(Log.ERROR, tag, msg) end in the same native call with the same priority, tag and message, so the output is the same. The same holds for the INFO, DEBUG, VERBOSE and WARN constants. Each level method then shrinks to one line that names its priority. Log is already imported, so no new dependency is needed.

The catch is the stack trace. Today the Throwable is created inside the level method, so frame 0 is the level method itself, frame 1 is its caller, and frame 2 is the caller's caller. getMethodNames keeps frames from index 0 up to three. If the Throwable moves into the shared method, frame 0 becomes that method's own frame. The headers would then show print, e, onCreate instead of e, onCreate and the frame above it. I don't want that: the helper's frame tells a reader nothing, and the deepest useful frame would be pushed out.

One option is to keep creating the Throwable in each level method and pass the array down. That leaves five copies of the capture, which defeats the purpose. Instead, getMethodNames takes a count of leading frames to skip. The shared method passes 1, which drops its own frame, so the stored frames again start at the level method. The arrays are sized from the frames that remain after the skip, and each index reads sElements[skip + i]. With a trace of print, e, onCreate, performCreate, the new code stores e, onCreate, performCreate. Under the present code that same call yields the trace e, onCreate, performCreate, and the same three frames are stored. A short trace of print, e keeps only e, just as a present trace of only e would. I also clamp the size with Math.max(0, …) so a trace shorter than the skip produces empty arrays rather than a negative array size. In practice the trace always holds at least the helper and the level method.

The isDebuggable guard moves into the shared method, before the Throwable is created. While output is disabled, every level method still returns without capturing a trace or touching the static arrays, as it does now. isDebuggable itself stays public and unchanged, because LogUtil calls it directly. The public e, i, d, v and w signatures stay exactly as they are.

className is never assigned anywhere in these lines, so the tag passed to Log is null today. It stays null through Log.println. I'm deliberately not touching that here, because this is a pure refactor. The shared static arrays are still overwritten on every call and read straight back by createLog, so their non-thread-safe behaviour is no better or worse than before.

Some comments become stale and need updating. The file header says each level method captures a trace and that every level method returns before the work runs. Both now belong to the shared method. The comment inside getMethodNames says frames start with the level method that created the Throwable. That method no longer creates it, so the comment should say frames after the skipped ones, starting with the level method that called the helper. The remark in isDebuggable that all five level methods become no-ops is still true and can stay.

A test would temporarily enable output, call each level method from a known method, and check two things. First, the logged priority matches the level. Second, the first header names the level method (for example e(...)) and the second names the calling test method. A second case should confirm that with isDebuggable false no Log call happens and the static arrays keep their previous contents.

@@ -1,8 +1,9 @@
 /*
  * Logging helpers that put the recent call chain, taken from a fresh stack trace, in front of each
- * message. Each level method captures a trace, and getMethodNames stores up to three frames in the
- * shared static arrays. createLog then formats those frames ahead of the text. isDebuggable
- * returns false, so every level method returns before any of this work runs.
+ * message. Each level method passes its priority to print, which captures a trace, and
+ * getMethodNames stores up to three frames, skipping print's own frame, in the shared static
+ * arrays. createLog then formats those frames ahead of the text. isDebuggable returns false, so
+ * print returns before any of this work runs.
  */
 package com.lorririx.module_base.utils;
 
@@ -38,60 +39,49 @@
         return buffer.toString();
     }
 
-    private static void getMethodNames(StackTraceElement[] sElements) {
-        // Keeps at most three frames, starting with the level method that created the Throwable,
-        // followed by its callers. A shorter trace keeps fewer.
-        int min = Math.min(sElements.length, 3);
+    private static void getMethodNames(StackTraceElement[] sElements, int skip) {
+        // Keeps at most three frames after the first skip ones, starting with the level method
+        // that called print, followed by its callers. A shorter trace keeps fewer.
+        int min = Math.max(0, Math.min(sElements.length - skip, 3));
         classNames = new String[min];
         methodNames = new String[min];
         lineNumbers = new int[min];
         for (int i = 0; i < min; i++) {
             // getFileName gives the source file name, not the class name, and can be null when
             // that information is absent.
-            classNames[i] = sElements[i].getFileName();
-            methodNames[i] = sElements[i].getMethodName();
-            lineNumbers[i] = sElements[i].getLineNumber();
+            classNames[i] = sElements[skip + i].getFileName();
+            methodNames[i] = sElements[skip + i].getMethodName();
+            lineNumbers[i] = sElements[skip + i].getLineNumber();
         }
     }
 
-    public static void e(String log) {
+    private static void print(int priority, String log) {
         if (!isDebuggable())
             return;
+        // Skip this method's own frame so the stored frames start at the level method.
         StackTraceElement[] sElements = new Throwable().getStackTrace();
-        getMethodNames(sElements);
-        Log.e(className, createLog(log));
+        getMethodNames(sElements, 1);
+        Log.println(priority, className, createLog(log));
+    }
+
+    public static void e(String log) {
+        print(Log.ERROR, log);
     }
 
     public static void i(String log) {
-        if (!isDebuggable())
-            return;
-        StackTraceElement[] sElements = new Throwable().getStackTrace();
-        getMethodNames(sElements);
-        Log.i(className, createLog(log));
+        print(Log.INFO, log);
     }
 
     public static void d(String log) {
-        if (!isDebuggable())
-            return;
-        StackTraceElement[] sElements = new Throwable().getStackTrace();
-        getMethodNames(sElements);
-        Log.d(className, createLog(log));
+        print(Log.DEBUG, log);
     }
 
     public static void v(String log) {
-        if (!isDebuggable())
-            return;
-        StackTraceElement[] sElements = new Throwable().getStackTrace();
-        getMethodNames(sElements);
-        Log.v(className, createLog(log));
+        print(Log.VERBOSE, log);
     }
 
     public static void w(String log) {
-        if (!isDebuggable())
-            return;
-        StackTraceElement[] sElements = new Throwable().getStackTrace();
-        getMethodNames(sElements);
-        Log.w(className, createLog(log));
+        print(Log.WARN, log);
     }
 
 
